Closing the application does not match what starting it set up. When the program ends straight after command-line parsing, for example after `-h`, a parse error or `-stop`, close() still reports the process as stopped to the shutdown bookkeeping, even though this process never announced itself as started. With `-stop`, that report comes from the helper process and could disturb the running instance it was asked to stop. Repeated shutdown requests report the stop again each time. The periodic garbage collection started during initialization also keeps running after close.

Close should undo exactly what initialization did: one stop report per start, and no collector left running.

The lifecycle of this class has two halves that ought to mirror each other. initializeApplication sets things up in a fixed order once parsing has succeeded: configuration, log, the "started" log line, `ShutdownManager.started()`, and then the periodic collector through `setGCTimeout( getGCTimeout() )`. close() is the other half. It runs `ShutdownHandler.shutdown()`, writes the "stopped" line and closes the log if one exists, closes the non-daemon thread if one exists, and finally calls `ShutdownManager.stopped()` without any condition. The comment above that call even says it runs on every close, including the early close after a failed or finished command-line parse.

That unconditional call is the weakness. applicationMain calls close() whenever initializeApplication returns false. That happens for a parse error, for `-h`, and for `-stop`, and in all three cases initializeApplication returns before `ShutdownManager.started()` is reached. So the process reports a stop for a start it never made.

The `-stop` path is where this probably matters most. cl_stop calls `ShutdownManager.stop( timeout )` to ask another, already running instance to finish, prints one of two messages and returns false. The helper process then goes straight into close() and calls `ShutdownManager.stopped()` itself. Whatever that bookkeeping records for "this application is running", it is shared with the instance that was just asked to stop. It probably lives in the working directory that `-d` selects. A stop report from the helper can then clear or overwrite state that belongs to the real instance. The risk is worst when the real instance did not stop within the timeout and the helper printed "Timeout passed or failure occured.". After that, a later `-stop` would probably believe nothing is running.

Take `java ... -stop 3` as an example. With the present lines, cl_stop prints "Forcing application stop, wait 3 seconds for shutdown completion..", calls `ShutdownManager.stop( 3 )` and returns false. The application then closes. `ShutdownHandler.shutdown()` runs, the log block is probably skipped because AppLog was never initialized, the thread block is skipped because `m_nonDaemonThread` is still null, and `ShutdownManager.stopped()` is called once. With the new lines, everything up to the thread block is the same apart from the added `GarbageCollector.gcStop()` call, but `ShutdownManager.stopped()` is not called, because this process never reached `started()`. The `-h` case behaves the same way: the option list is printed and the process ends, but no stop report is made any more.

The second half of the same mismatch shows when shutdown is requested more than once. Per the header comment, shutdown() marks the instance closed and schedules it on the Watchdog, and the callback calls close(). Each call schedules another close. The console's q command calls shutdown(), and the application's own Main also calls `StandardMain.shutdown()`, so two requests in one run are entirely possible. Each resulting close calls `ShutdownManager.stopped()` again. A run that was started once then reports two stops.

The fix I want is a pairing: `stopped()` is called once for each `started()`, and never without one. I add a private boolean, `m_started`, next to `m_closed`. initializeApplication sets it right after `ShutdownManager.started()` returns. close() calls `ShutdownManager.stopped()` only while the flag is set, and clears the flag before making the call. The early-close paths never set the flag, so they skip the report. A second close after a repeated shutdown() finds the flag already cleared and skips it too.

I considered guarding shutdown() itself so that it schedules close only once. That would be a broader behavioural change in a public static method that other code calls. It would also not help the early-close path, which calls close() directly from applicationMain and never goes through shutdown(). The flag sits exactly where the mismatch is, between the one call that announces the start and the one call that reports the stop.

I also considered making close() decide based on `getClosed()`. That fails because `m_closed` means "shutdown was requested". It is false during the early close after `-stop`, and it is already true before the first close runs, so it cannot tell the cases apart.

The same mirror is broken for garbage collection. initializeApplication starts the periodic collector, but close() never stops it, so the collector keeps running after the application has released its log and bookkeeping. That timer probably lives on its own thread. If this instance is closed inside a longer-lived JVM, such as a test or an embedding program, the collections simply go on. close() therefore now calls `GarbageCollector.gcStop()` right after `ShutdownHandler.shutdown()`. As far as I can tell, setGCTimeout stops the collector before every start, even the very first one, so calling gcStop on a collector that never ran is probably harmless. I call it without a condition, which keeps the early-close path simple.

I deliberately do not tie the gcStop call to `m_started`. Stopping twice is as harmless as stopping once, and an unconditional call also covers a subclass that changes the timeout in some other way. I place it before the log is closed so that anything the collector logs while stopping is still written. The existing comment above `ShutdownHandler.shutdown()` gives the same reason for its own position.

I leave the log block alone. Its `AppLog.get() != null` check is separate from this pairing, and changing it is a different question. A repeated close therefore still flushes and closes the log again as it does today. The non-daemon thread block already clears its field and needs nothing. The application's web subclass overrides close() and calls `super.close()`, so it picks up both the pairing and the collector stop without any change of its own. The field is private, no public method changes its signature, and the printed texts of `-h` and `-stop` stay the same.

Several comments become false and have to be mended. The comment above `ShutdownManager.stopped()` claims it runs on every close. The comment at the early close in applicationMain says close releases the shutdown state in that case. The comment at the end of cl_stop should say that the helper process does not report a stop. The header comment describes what close() releases and should now mention stopping the collector, and that only an instance that announced itself releases the bookkeeping.

A test should drive applicationMain with `-h` and with an invalid option, and check that the shutdown manager never receives a stop report. It should run a normal start and close, and check that it sees exactly one `started()` and one `stopped()`. It should then call close() a second time and confirm that the count stays at one. Finally, it should confirm that after close() the periodic collector is no longer scheduled, including when `-gc 0` was given and it never ran.

@@ -6,8 +6,9 @@
  * case-insensitively, and parsing stops, closing the program, as soon as an option handler returns
  * false. A single instance is published through a static field so shutdown() and other static
  * callers can reach it. Shutdown runs in two steps: shutdown() marks the instance closed and
- * schedules it on the Watchdog, whose callback then calls close() to release the log, the
- * non-daemon thread and the shutdown bookkeeping.
+ * schedules it on the Watchdog, whose callback then calls close() to stop the periodic garbage
+ * collection and release the log, the non-daemon thread and the shutdown bookkeeping; the
+ * bookkeeping is released only by an instance that announced itself during initialization.
  */
 package com.seltevia.ConsoleApplication;
 
@@ -75,7 +76,8 @@
       addCommandLineParameter( "stop", "[<timeout-seconds>]", "stops a running instance of the application" );
 
       // A false result covers both parse errors and options such as -h and -stop that finish their
-      // work during parsing; close() still runs in that case so the shutdown state is released.
+      // work during parsing; close() still runs in that case, but since ShutdownManager.started()
+      // was never called it does not report this process as stopped.
       if ( !initializeApplication( asArgs ) )
       {
          close();
@@ -154,6 +156,11 @@
    //=== Shutdown control               ===
    private boolean m_closed = false;
 
+   // Set once initializeApplication has announced the application through
+   // ShutdownManager.started(); close() reports the stop only while it is set and clears it, so
+   // every started() is matched by exactly one stopped().
+   private boolean m_started = false;
+
    /**
     * Becomes true as soon as shutdown() is called, before close() has actually run.
     */
@@ -184,6 +191,11 @@
       // written.
       ShutdownHandler.shutdown();
 
+      // initializeApplication starts the periodic collector through setGCTimeout, so it is stopped
+      // here as well; stopping a collector that never ran, as after a command-line error, does no
+      // harm, just as in setGCTimeout.
+      GarbageCollector.gcStop();
+
       // The null check covers closing before AppLog.initialize ran, as after a command-line error.
       if ( AppLog.get() != null )
       {
@@ -198,9 +210,15 @@
          m_nonDaemonThread = null;
       }
 
-      // Runs on every close, including the early close after a failed or finished command-line
-      // parse.
-      ShutdownManager.stopped();
+      // Only an instance that reached ShutdownManager.started() reports that it stopped. An early
+      // close after a failed or finished command-line parse, such as the one after -stop has asked
+      // a running instance to stop, leaves the shutdown bookkeeping alone, and a second close after
+      // repeated shutdown() calls does not report the stop twice.
+      if ( m_started )
+      {
+         m_started = false;
+         ShutdownManager.stopped();
+      }
    }
 
    //=== NonDaemonThread                ===
@@ -280,6 +298,7 @@
 
       AppLog.logln( getInfoString() + " - started", 0 );
       ShutdownManager.started();
+      m_started = true;
 
       // Starts the periodic collector with the default or the -gc value, since cl_gc only stores
       // the number.
@@ -882,7 +901,8 @@
 
       System.out.println( "Forcing application stop, wait " + timeout + " seconds for shutdown completion.." );
       // The result of ShutdownManager.stop only chooses the message; either way this returns
-      // false, so this process closes instead of starting.
+      // false, so this process closes instead of starting, and as it never called
+      // ShutdownManager.started() its close does not call ShutdownManager.stopped() either.
       if ( ShutdownManager.stop( timeout ) )
          System.out.println( "Stopped within timeout." );
       else
